The card picker decides where the feed ad goes with one narrow rule. With exactly two scenes the ad sits between them, but with three or more it drops to the end of the list, where the user may never scroll to it.

The scene collection is also copied into the list without any checks. A null entry, or an object that is neither a scene nor an ad, only fails later, when its row is bound.

The ad should sit in the middle of the scenes whenever there are at least two. Only real scenes should reach the list. The placement rule should be easy to test without a running screen.

Today initData copies the view model's scene collection into a raw list with addAll, as long as the collection is non-null and non-empty. It then reads the ad name, turning a missing name into an empty string, and creates a card-style FeedAd. The ad's position comes from a single comparison: if the list holds exactly two items, the ad goes in at index 1, and otherwise it is appended. The result is handed to updateItems, which attaches the adapter once and replaces its items.

That rule is awkward in two ways. The special case covers only the two-scene layout. For three scenes A, B and C the list becomes A, B, C, ad, and for five scenes the ad is sixth. On a card list the last row is the one most likely to sit below the fold, so the ad's visibility depends on how many scenes happen to be configured.

The second problem is that items.addAll(scenes) takes whatever the collection holds. The lazy adapter registers row adapters for exactly two classes, BaseScene and AdEntity, and its own comment says only those two can be shown. A null entry, or any other element, would therefore reach MultiTypeAdapter with no registered binder and fail when the row is laid out. The failure would show up far from the line that caused it.

The cause of both problems is that building the list and placing the ad are mixed into initData. They are mixed with the view model lookups and the ad creation, and none of it can be exercised without a fragment and a view model. So I want the list logic pulled out into small static helpers that only take plain inputs. That makes them easy to test and keeps initData down to gathering its inputs and calling updateItems.

The first helper, collectScenes, takes the raw collection and returns a List<BaseScene>. It keeps only the elements that are BaseScene instances, which also drops nulls, since instanceof is false for null. A null or empty collection gives an empty list, the same as today's guard, so that case still leaves the ad as the only item. I take Collection<?> as the parameter type so the raw value from getScenes passes without a cast.

The second helper, adPosition, turns a scene count into the index where the ad goes. Below a threshold of two scenes it returns the count itself, which means "after them". From two scenes upward it returns sceneCount / 2, which puts the ad in the middle. When the count is odd, the integer division leaves the extra scene after the ad. I keep the threshold as a named constant next to the lazy field, so the rule reads plainly.

The third helper, buildItems, combines the scenes and an already-built AdEntity. It copies the scenes into a new list sized for one extra element and inserts the ad at adPosition. Because the ad is passed in rather than created inside, a test can build the list with any AdEntity it likes, and FeedAdFactory stays out of the pure code.

Here are some concrete values. With scenes A and B, the current lines give A, ad, B, and the new lines give adPosition(2) = 1, so still A, ad, B. With A, B and C, the current lines give A, B, C, ad, while the new lines give adPosition(3) = 1, so A, ad, B, C. With four scenes the new result is A, B, ad, C, D. With a single scene A, both versions give A, ad. With no scenes, both give just the ad.

For a collection holding A, null and B, today the list would be A, null, B, ad, and binding the null row fails. Under the new lines the null is dropped, leaving two scenes, and the list is A, ad, B.

I considered keeping the rule inline and only changing the comparison from == 2 to >= 2 with a middle index. That would fix placement but leave the filtering problem, and the logic would still be buried inside a lifecycle method that needs a view model. I also considered filtering inside updateItems. But updateItems is about the adapter and the recycler, and filtering there would treat the ad entry as just another item to check. The scenes are the only untrusted input, so they are filtered where they enter.

Several things stay as they are. The ad name fallback to an empty string is unchanged, the ad is still created through FeedAdFactory with CardAdStyle, and the list is still handed to updateItems. That method still attaches the adapter only once and calls notifyDataSetChanged. The click listener is untouched. It ignores the position argument and uses the tapped BaseScene, so moving the ad's index does not affect which scene starts.

The comments need to follow the new behaviour. The file header says the ad goes between the scenes only when there are exactly two and after them otherwise. It must now say that the ad goes in the middle from two scenes upward, and that only BaseScene elements are kept. The old comment inside initData that walks through the A, B, C example would become false, so its replacement lives with adPosition and uses the new examples. The comment about a null or empty collection moves into collectScenes, where that check now sits.

I make the helpers static and package-private rather than private. That lets a plain unit test in the same package call them without Robolectric, while keeping them out of the public surface. The only caller elsewhere constructs CardListFragment with its no-argument constructor, which keeps working because the constructor and the public class shape do not change.

A test should pin down adPosition for the counts 0, 1, 2, 3, 4 and 5, expecting 0, 1, 1, 1, 2 and 2. It should check that buildItems gives A, ad, B for two scenes and A, ad, B, C for three, and that an empty list gives only the ad. For collectScenes, a test should pass null, an empty list, and a list mixing scenes with null and a stray String, and confirm that only the scenes come back, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the view model's scenes as cards in a vertical list together with one feed ad item that
- * uses a card style. initData builds the item list, puts the ad between the scenes when there are
- * exactly two of them and after them otherwise, then hands the list to a multi-type adapter. The
+ * uses a card style. initData keeps only the BaseScene entries of the view model's scenes, puts the
+ * ad in the middle of them when there are at least two and after them otherwise, then hands the
+ * list to a multi-type adapter. The
  * adapter is built lazily on first use; it draws BaseScene items as cards and AdEntity items
  * through AdItemAdapter. Tapping a card reports the click, starts that scene and posts the shared
  * view model's finish event.
@@ -52,6 +53,11 @@
      * not at construction.
      */
     private final Lazy adapterLazy;
+
+    /**
+     * Smallest number of scenes for which the ad is placed among the scenes instead of after them.
+     */
+    private static final int MIN_SCENES_FOR_INLINE_AD = 2;
 
 
     public CardListFragment() {
@@ -111,28 +117,58 @@
 
     @Override
     protected void initData() {
-        List items = new ArrayList();
-        Collection scenes = this.getViewModel().getScenes();
-        // A null or empty scene collection adds nothing, which leaves the ad as the only item.
-        if (scenes != null && !scenes.isEmpty()) {
-            items.addAll(scenes);
-        }
+        List<BaseScene> scenes = collectScenes(this.getViewModel().getScenes());
 
         String adName = this.getViewModel().getAdInfo().getName();
         // A missing ad name becomes an empty string, so AdEntity is never given null.
         String name = adName == null ? "" : adName;
 
         FeedAd ad = FeedAdFactory.create(new CardAdStyle());
-        // With exactly two scenes the ad goes between them.
-        if (items.size() == 2) {
-            // For scenes A and B the list becomes A, ad, B; for A, B and C it becomes A, B, C, ad;
-            // with no scenes it is just the ad.
-            items.add(1, new AdEntity(name, ad));
-        } else {
-            items.add(new AdEntity(name, ad));
+        this.updateItems(buildItems(scenes, new AdEntity(name, ad)));
+    }
+
+    /**
+     * Keeps only the BaseScene entries of the given collection, in their original order.
+     */
+    static List<BaseScene> collectScenes(Collection<?> source) {
+        List<BaseScene> scenes = new ArrayList<>();
+        // A null or empty scene collection gives no scenes, which leaves the ad as the only item.
+        if (source == null || source.isEmpty()) {
+            return scenes;
         }
 
-        this.updateItems(items);
+        for (Object element : source) {
+            // The adapter only has rows for BaseScene and AdEntity, so anything else, null
+            // included, would fail when its row is bound.
+            if (element instanceof BaseScene) {
+                scenes.add((BaseScene) element);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Index at which the ad is inserted into a list of the given number of scenes.
+     */
+    static int adPosition(int sceneCount) {
+        // Fewer scenes than the threshold: the ad goes after them, so with no scenes it is alone.
+        if (sceneCount < MIN_SCENES_FOR_INLINE_AD) {
+            return sceneCount;
+        }
+
+        // Otherwise the ad goes in the middle: A, ad, B for two scenes; A, ad, B, C for three;
+        // A, B, ad, C, D for four.
+        return sceneCount / 2;
+    }
+
+    /**
+     * Builds the adapter items from the scenes and the ad entry, with the ad at adPosition.
+     */
+    static List<Object> buildItems(List<BaseScene> scenes, AdEntity ad) {
+        List<Object> items = new ArrayList<>(scenes.size() + 1);
+        items.addAll(scenes);
+        items.add(adPosition(scenes.size()), ad);
+        return items;
     }
 
     @Override
